A profile save gives up on the update after a fixed ten seconds and reports a timeout, even when the confirmation arrives shortly afterwards. On a slow connection the user is then told that a save failed although it may have gone through. Let the caller choose how long to wait for the update. Saves that do not choose must still wait ten seconds, and a zero or negative wait must be refused before anything is sent.

The update is sent through `profileRef.I` with a `ProfileUpdateCallback`, and the code then blocks on `latch.await(10L, TimeUnit.SECONDS)`. If that call returns false, `errorMsg` becomes "Update timed out", whatever the callback reports later. The literal `10L` is the only limit, and none of the parameters of `saveProfileCoroutine` can influence it. A caller that knows the connection is slow therefore has no way to avoid a premature failure. The message can also be misleading, because nothing at the wait withdraws the write that was already sent.

I am adding a trailing parameter, `updateTimeoutSeconds`, whose default is a named constant of ten seconds. Because it comes last and has a default, existing calls with six arguments still compile and wait as long as they do now. Sending the update again after a timeout is the obvious alternative, but it fits the problem less well. The first write may still be on its way, so a second one would repeat the same data without making the confirmation come sooner. I keep whole seconds as a `Long`, since that is what the present `await` call already takes.

Suppose the callback reports after 14 seconds without an error. Today `await` returns false at ten seconds and `errorMsg` is "Update timed out". With `updateTimeoutSeconds = 20L`, `await` returns true at about 14 seconds, and `errorMsg` takes `error.element`, which is null. If the caller leaves the argument out, the same 14-second confirmation still ends in "Update timed out", as it does now.

A caller-supplied number brings a new edge case. `CountDownLatch.await` does not wait at all for zero or a negative value, so `0L` would send the write and then almost always report a timeout. I reject such values with `require` as the first statement inside the `try`, ahead of both the settings service check and the update. For `0L` the message is "updateTimeoutSeconds must be positive, was 0". Placing the check inside the `try` means that the message ends up in `saveErrorMessage` and the exception does not escape to the caller, so the screen does not stay in its saving state. I set no upper bound, but the KDoc says that the wait blocks a thread for its whole length, so callers should keep the value modest. The KDoc also says that the limit does not cover the settings service check, because the new value is passed only to the latch.

The comment above the wait mentions ten seconds, so it has to refer to the parameter instead. A test should pin down that a confirmation arriving after a short chosen limit gives "Update timed out", and that one arriving within the limit does not. It should also check that `0L` and `-1L` set the error message without any call to the settings service or the database.

@@ -17,14 +17,34 @@
 import kotlinx.coroutines.withContext
 
 import com.google.firebase.database.DatabaseReference
+
+/** How long a save waits for the profile update to be confirmed unless the caller says otherwise. */
+private const val DEFAULT_UPDATE_TIMEOUT_SECONDS = 10L
+
 /**
  * Writes the trimmed name and phone number to the renter profile. When [retryOnFailure] is set,
  * the settings service check for [cacheKey] has to succeed first.
+ *
+ * [updateTimeoutSeconds] limits the wait for the profile update only, not the settings service
+ * check. It must be positive; any other value fails the save before anything is sent. The wait
+ * blocks a thread for its whole length, so keep the value modest.
  */
-internal suspend fun saveProfileCoroutine(retryOnFailure: Boolean, viewModel: EditProfileViewModel, cacheKey: String, firstName: String, lastName: String, phoneNumber: String) {
+internal suspend fun saveProfileCoroutine(
+  retryOnFailure: Boolean,
+  viewModel: EditProfileViewModel,
+  cacheKey: String,
+  firstName: String,
+  lastName: String,
+  phoneNumber: String,
+  updateTimeoutSeconds: Long = DEFAULT_UPDATE_TIMEOUT_SECONDS,
+) {
   val state = viewModel._uiState
   val context = viewModel.context
   try {
+    // Checked inside the try, so that the catch below turns the message into saveErrorMessage.
+    require(updateTimeoutSeconds > 0L) {
+      "updateTimeoutSeconds must be positive, was $updateTimeoutSeconds"
+    }
     if (retryOnFailure) {
       // awaitResult suspends until the updateEmail2 call reports back; a failure stops here,
       // before any profile update.
@@ -59,9 +79,9 @@
           "phoneNumber" to phoneNumber.trim(),
         )
         profileRef.I(data, ProfileUpdateCallback(error, latch))
-        // If ten seconds pass first, the result is a timeout failure, whatever the callback
-        // reports later.
-        val errorMsg: String? = if (!latch.await(10L, TimeUnit.SECONDS)) {
+        // If updateTimeoutSeconds pass first, the result is a timeout failure, whatever the
+        // callback reports later. The write already sent is not withdrawn.
+        val errorMsg: String? = if (!latch.await(updateTimeoutSeconds, TimeUnit.SECONDS)) {
           "Update timed out"
         } else {
           error.element
